The two dice pairs on the robot game screen apply different jail rules. The top pair only touches the jail counter and release logic when the current player is actually in jail. The bottom pair applies them to every roll. So a free player rolling at the bottom builds up a count of non-double rolls that can later cut a jail stay short. That player also hears the jail-release sound on doubles and on every fifth non-double. Both pairs should follow the top pair's rule: a free player's rolls leave the jail counter alone and play no release sound.

Each pair has its own result method that runs 0.4 s after the roll, `bottomDiceGroupAction2` and `topDiceGroupAction2`. Both look up the current player through `Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount)` and adjust the jail status and the non-double counter (`getDisimilarNum`/`setDisimilarNum`). Then they either move the pawn with `Robot_Pawn.pawnMoveBase`, or dim the pair and hand the faces to `Robot_Pawn.conditionWhenDicesHaveSameNumber`. The final step is identical in both apart from which group and faces vector they use.

The jail step is where they split. The top version puts `isPlayerJailStatus()` at the front of all three branches, so a free player falls through all of them and just moves. The bottom version has no such test. A double always plays `LoadAssets.jailout` and resets the counter. A non-double raises the counter while it is below 4. A non-double at exactly 4 plays the release sound and resets it. None of this cares whether the player was in jail. The comment above those branches even says that, unlike the top version, they don't test jail status first.

The cost is concrete. Take a free player on the bottom pair with a counter of 0 who rolls (2,5) three turns in a row. Today the counter reaches 3 while the pawn moves normally each time. If that player is then sent to jail, and whatever jails them probably does not reset the counter (that still has to be checked in `Robot_Pawn`), one non-double in jail raises it to 4. The next non-double releases them. That is after two jailed rolls instead of five. The same rolls on the top pair leave the counter at 0, so the top player serves the full term. Two players with the same luck get different rules depending on which seat they sit in.

The sound is the other visible symptom. A free bottom player who rolls (4,4) hears the jail-release sound despite never having been in jail. A free player who keeps rolling non-doubles hears it once every five rolls, when the counter wraps from 4 back to 0. On the top pair neither happens.

I want one place that holds the jail rule, so the two pairs cannot drift apart again. A minimal fix would add the jail-status test to the bottom branches and leave both copies in place. That fixes today's bug but keeps two copies of about thirty lines that must be kept in step by hand, and the mismatch is exactly what happened. So I am moving the whole result step into a private helper that takes the dice group and the faces vector. `bottomDiceGroupAction2` and `topDiceGroupAction2` keep their names and public signatures and simply call it with their own pair. Other code that reaches into this class, or any action queued against those names, keeps working.

Inside the helper I am writing the rule once, with the jail check as the outer condition instead of repeating it in each branch. If the player is in jail and the faces match, they are released. If they are in jail, the faces differ and the counter is below 4, the counter goes up by one. If they are in jail, the faces differ and the counter equals 4, they are released. I am keeping the exact comparisons `< 4` and `== 4` from the existing code rather than folding them into `>= 4`. A counter above 4 can probably never arise, but if it did, widening the release would be a behaviour change the task does not ask for.

Both release branches do the same three things: play `jailout` if `Menu.soundStatus` is on, clear the jail status, and reset the counter to 0. Today they do this in opposite orders, status first in one and counter first in the other. These are plain setters on the player, so the order should not matter. I am putting the three steps in a second small private helper so the sound and the reset cannot drift apart either.

The counter is always read through the getter and never held in a local variable. The setter is called with the getter plus one, exactly as today. That avoids assuming the exact type the getter returns. I do take `Robot_Player.playerTurnCount` into a local `turn` at the start of the helper. Nothing between the start of the helper and the pawn call changes whose turn it is. Only the player's own jail setters run there, and they have no business touching the turn count. So the local behaves the same as the repeated field reads and keeps the lines readable.

The move step stays as it is, just written against the parameters. A player who is free after the jail step goes to `Robot_Pawn.pawnMoveBase(dicesNum, turn)`. A player still in jail has the given group dimmed to `Actions.alpha(0.25f)`, and the faces go to `conditionWhenDicesHaveSameNumber`. For the bottom pair that is still `bottomDiceGroup` and `bottomDicesNum`, and for the top pair `topDiceGroup` and `topDicesNum`. The top pair's behaviour is therefore unchanged in every case, and the bottom pair changes only for free players.

Here are the new results for the examples above. A free bottom player rolling (2,5) three times moves three times and keeps a counter of 0. If later jailed with that 0, they serve the same term as a top player: four non-doubles raise the counter to 4 and the fifth releases them. A free bottom player rolling (4,4) moves eight squares with no release sound. A jailed bottom player with a counter of 2 who rolls (1,6) ends at 3, still jailed. The bottom pair is dimmed and `conditionWhenDicesHaveSameNumber` gets (1,6), exactly as before. A jailed player of either pair rolling (3,3) is released with the sound, and the counter is set to 0.

Several comments have to follow. The comment inside `bottomDiceGroupAction2` that describes the unconditional branches goes away along with those branches. The new helper gets a Javadoc stating the rule once, including that a free player's counter is untouched. The file header says the matching `...Action2` method checks the jail rules. That is still true, but I am making it say the rules are the same for both pairs. The doc on `topDicesNum` and `bottomDicesNum` says the matching `...Action2` method reads them. Now the shared check reads them after that method passes them on, so I am rewording it.

Nothing else in the roll path moves. `bottomDiceGroupAction` and `topDiceGroupAction` still play the rolling sound, call `animatedDicesRolling`, remove their glow and queue their `...Action2` method after 0.4 s. `putListener`, `dicesVisibility` and the done-button methods are outside this change. The only imports needed are `Group` and `Vector2`, which the file already has.

A test should drive the result step for each pair with fixed faces and a prepared player. For a free player with counter 0 rolling non-doubles, the counter must stay 0 and `pawnMoveBase` must be called. For a free player rolling a double, no release sound and no counter change. For a jailed player rolling a double, release and counter 0. For a jailed player at 4 rolling a non-double, release. For a jailed player at 2 rolling a non-double, counter 3, still jailed, pair dimmed and `conditionWhenDicesHaveSameNumber` called. Running every case through both the bottom and the top method checks that the two pairs now agree.

@@ -4,7 +4,8 @@
  * after a one-second wait. `robotDiceLogic` must run first, since every other method uses the
  * groups, images and vectors it creates. A roll goes through `animatedDicesRolling`, which picks
  * the final faces at once and shows spinning overlays. After 0.4 s the matching `...Action2`
- * method checks the jail rules and hands the result to `Robot_Pawn`. The done-button methods end a
+ * method applies the jail rules, which are the same for both pairs, and hands the result to
+ * `Robot_Pawn`. The done-button methods end a
  * turn through `Robot_Player`, and the stage click listener is removed while a roll or done prompt
  * is pending.
  */
@@ -38,7 +39,8 @@
     public static Vector2 topAnimationDicesPos,bottomAnimationDicesPos;
     /**
      * Faces from the last roll of each pair: x holds the left die and y the right, each from 1 to
-     * 6. They are read by the matching `...Action2` method and passed to `Robot_Pawn`.
+     * 6. The matching `...Action2` method hands them to the shared jail check, which passes them
+     * on to `Robot_Pawn`.
      */
     public static Vector2 topDicesNum,bottomDicesNum;
     public static Image dice1Image,dice2Image,topGlowDices;
@@ -274,36 +276,7 @@
  }
 
     public static void bottomDiceGroupAction2(){
-        // Here a double always releases the player, and the counter of non-double rolls grows on
-        // any other roll until it reaches 4. Starting from 0, four non-doubles raise it to 4 and a
-        // fifth releases the player and resets it to 0. Unlike the top version, these branches
-        // don't test jail status first.
-        if(bottomDicesNum.x == bottomDicesNum.y){
-            if(Menu.soundStatus){
-                LoadAssets.jailout.play(1.0f);
-            }
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
-        }
-        else if(bottomDicesNum.x != bottomDicesNum.y && Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getDisimilarNum() < 4){
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getDisimilarNum() + 1);
-        }
-        else  if(bottomDicesNum.x != bottomDicesNum.y && Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getDisimilarNum() == 4){
-            if(Menu.soundStatus){
-                LoadAssets.jailout.play(1.0f);
-            }
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-        }
-
-        // A free player moves by the rolled faces; a player still in jail gets the pair dimmed
-        // again and the faces go to the same-number handler instead.
-        if(!Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isPlayerJailStatus())
-            Robot_Pawn.pawnMoveBase(bottomDicesNum,Robot_Player.playerTurnCount);
-        else{
-            bottomDiceGroup.addAction(Actions.alpha(0.25f));
-            Robot_Pawn.conditionWhenDicesHaveSameNumber(bottomDicesNum,Robot_Player.playerTurnCount);
-        }
+        resolveRoll(bottomDiceGroup,bottomDicesNum);
     }
 
     /**
@@ -326,31 +299,46 @@
     }
 
     public static void topDiceGroupAction2(){
-        // Each jail branch first checks that the player is in jail, so for a free player none of
-        // them match and only the pawn move below runs.
-        if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isPlayerJailStatus() && topDicesNum.x == topDicesNum.y) {
-            if(Menu.soundStatus){
-                LoadAssets.jailout.play(1.0f);
-            }
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
-        } else if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isPlayerJailStatus() && topDicesNum.x != topDicesNum.y && Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getDisimilarNum() < 4){
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getDisimilarNum() + 1);
-        } else if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isPlayerJailStatus() && topDicesNum.x != topDicesNum.y && Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getDisimilarNum() == 4){
-            if(Menu.soundStatus){
-                LoadAssets.jailout.play(1.0f);
-            }
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
-            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-        }
-
-        if(!Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isPlayerJailStatus())
-            Robot_Pawn.pawnMoveBase(topDicesNum,Robot_Player.playerTurnCount);
+        resolveRoll(topDiceGroup,topDicesNum);
+    }
+
+    /**
+     * Applies the jail rules to the faces just rolled by either pair, then moves the pawn. Only a
+     * player who is in jail is affected: a double releases them at once, and otherwise the count
+     * of non-double rolls grows while it is below 4, so a fifth non-double in a row releases them.
+     * A free player's count is left untouched and no release sound plays for them.
+     */
+    private static void resolveRoll(Group diceGroup,Vector2 dicesNum){
+        int turn = Robot_Player.playerTurnCount;
+
+        if(Robot_Player.Robot_PlayerArrayList.get(turn).isPlayerJailStatus()){
+            if(dicesNum.x == dicesNum.y){
+                releaseFromJail(turn);
+            }
+            else if(Robot_Player.Robot_PlayerArrayList.get(turn).getDisimilarNum() < 4){
+                Robot_Player.Robot_PlayerArrayList.get(turn).setDisimilarNum(Robot_Player.Robot_PlayerArrayList.get(turn).getDisimilarNum() + 1);
+            }
+            else if(Robot_Player.Robot_PlayerArrayList.get(turn).getDisimilarNum() == 4){
+                releaseFromJail(turn);
+            }
+        }
+
+        // A free player moves by the rolled faces; a player still in jail gets the pair dimmed
+        // again and the faces go to the same-number handler instead.
+        if(!Robot_Player.Robot_PlayerArrayList.get(turn).isPlayerJailStatus())
+            Robot_Pawn.pawnMoveBase(dicesNum,turn);
         else{
-            topDiceGroup.addAction(Actions.alpha(0.25f));
-            Robot_Pawn.conditionWhenDicesHaveSameNumber(topDicesNum,Robot_Player.playerTurnCount);
-        }
-
+            diceGroup.addAction(Actions.alpha(0.25f));
+            Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,turn);
+        }
+    }
+
+    private static void releaseFromJail(int turn){
+        if(Menu.soundStatus){
+            LoadAssets.jailout.play(1.0f);
+        }
+        Robot_Player.Robot_PlayerArrayList.get(turn).setPlayerJailStatus(false);
+        Robot_Player.Robot_PlayerArrayList.get(turn).setDisimilarNum(0);
     }
 
     /**
